Connection test failures say too little, and one command send is the only send covered.

When a wait in the test runs out of time, the failure is a bare assertion error. It does not show which progress messages the handler actually received, so a stuck connect or read cannot be told apart from a slow one.

Reading the bytes the thread wrote has a second weakness. The inline loop adds the stream's end-of-stream result to its count. If the output ends early, the test fails in an unrelated, confusing way instead of saying the output ended.

Both failures should say plainly what happened. The test should also cover sending the same command more than once: every send must reach the wire, in order.

Today `await` polls the condition up to 100 rounds of 20 ms, idling the main looper each round. It ends with `assertTrue(done.getAsBoolean())`, which carries no message. If the thread never reaches a step, the failure reads as a plain AssertionError. The one thing that would explain it is the list of "what:arg1" entries recorded so far, and that list is thrown away.

The fix is to pass a message to that assertion: a short statement that the condition was not met within about 2 s, followed by `messages`. Take the failed-connect case where the thread stalls after posting 0 and 2. Today's output is an empty AssertionError. The new output ends in "messages handled: [101:0, 101:2]", from ArrayList's usual string form. That at once says the connect attempt started but never resolved.

Reading `messages` there is safe. The comment says the list is filled on the main looper only. `await` runs on the test thread and idles that same looper, so the assertion reads the list from the same place it is written. The comment above the loop says the final assert fails if the condition never held. I reword it so it also says the failure lists the handled entries.

The byte-reading loop in the connect test declares `written` of nine bytes and a `read` counter, then does `read += ...read(written, read, written.length - read)`. A stream's read returns -1 at end of stream. If the socket's output ended after, say, four bytes, the counter would go 4, 3, 2, and so on, asking for longer and longer ranges from lower offsets. Once the offset turns negative, the stream contract calls for an IndexOutOfBoundsException. The test would then fail with an index error that says nothing about the output having ended.

I move the loop into a helper next to `socket()` that reads exactly a given number of bytes and returns them as a string. It keeps the short-read handling the original comment explains. When a read returns a negative count, it calls `fail` with how many bytes arrived, out of how many, and the text received so far. With four bytes "{G21" before the end, the message is "output ended after 4 of 9 bytes: {G21". Both `fail` and `assertTrue(String, boolean)` come from the Assert static import already in use, so no import changes.

A helper is also better than copying the loop a second time for the new send check. The existing check `assertEquals("{G2101/4}", ...)` stays exactly as strict. It now reads `readWritten(9)` instead of building the string inline, and the old comment about short reads moves onto the helper, where it is still true.

For the new coverage I stay with what the test already establishes. A copy of the command at index 1 goes out as the nine characters "{G2101/4}". I send two more fresh copies through `Sends` and read 18 bytes, expecting "{G2101/4}{G2101/4}". That pins down that repeated sends are neither merged nor dropped and that nothing is written between them. Because the reads block until bytes arrive, it does not matter whether `Sends` writes on the calling thread or hands off to the connection thread.

I use fresh copies from `getCopy`, as the first send does, so the check does not depend on whether a command object can be sent twice. These sends come after the `messages.size() == 5` wait, so any messages they might post do not disturb it. The later checks on the `GetCmds` labels and on the final "101:0" entry look at other things: the chosen commands and the last message. They are unaffected either way.

Nothing outside the test class changes. `socket()` and `await` keep their signatures, and every existing assertion keeps its expected value.

@@ -60,19 +60,40 @@
 	/** Lets the background threads run and handles what they posted, until the condition holds. */
 	void await(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Waits up to 100 rounds of 20 ms, about 2 s. Each round idles the main looper so that
-		// messages posted by the threads are handled, and the final assert fails if the condition
-		// never held.
+		// messages posted by the threads are handled. If the condition never held, the final
+		// assert fails and its message lists every "what:arg1" entry handled so far, so a stuck
+		// run shows which step was reached.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met within about 2 s; messages handled: " + messages,
+				done.getAsBoolean());
 	}
 
 	BluetoothSocket socket() throws IOException {
 		// The tests use this socket to reach the input feeder and output sink that the thread
 		// reads and writes.
 		return device.createRfcommSocketToServiceRecord(ATConnectThread.MY_UUID);
+	}
+
+	/**
+	 * Reads exactly {@code length} bytes that the thread wrote to the socket and returns them as a
+	 * string. A read may return fewer bytes than asked for, so it reads until all have arrived, and
+	 * fails with what arrived so far if the output ends first.
+	 */
+	String readWritten(int length) throws IOException {
+		byte[] written = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int n = shadowOf(socket()).getOutputStreamSink().read(written, read, length - read);
+			if (n < 0) {
+				fail("output ended after " + read + " of " + length + " bytes: "
+						+ new String(written, 0, read));
+			}
+			read += n;
+		}
+		return new String(written);
 	}
 
 	@Test
@@ -96,14 +117,13 @@
 		// nine characters "{G2101/4}".
 		ATCommandOutput command = ATConfig.getCommands().get(1);
 		link.Sends(ATConnectThread.getCopy(command));
-		byte[] written = new byte[9];
-		int read = 0;
-		// A read may return fewer bytes than asked for, so the loop reads until all nine have
-		// arrived.
-		while (read < written.length) {
-			read += shadowOf(socket()).getOutputStreamSink().read(written, read, written.length - read);
-		}
-		assertEquals("{G2101/4}", new String(written));
+		assertEquals("{G2101/4}", readWritten(9));
+
+		// Sending the same command twice more, each time as a fresh copy, writes it twice more,
+		// in order and with nothing in between, so repeated sends are neither merged nor dropped.
+		link.Sends(ATConnectThread.getCopy(command));
+		link.Sends(ATConnectThread.getCopy(command));
+		assertEquals("{G2101/4}{G2101/4}", readWritten(18));
 
 		// commit() writes at once, before GetCmds runs. Switching off G2101/4 drops it from the
 		// chosen labels, and string_suffix1 adds "{b}" at the end.
